The journey pager tells its host about card clicks and UKAOC clicks, but never which flight the user is looking at. A host that wants to match a title or other content to the card in front has to watch the pager itself and work out the leg from a position.

Let hosts ask for the leg in front, and be told when it changes, whether through a swipe or a new list of legs. They should hear "none" when no leg is there, and no repeats for the same leg object. Existing behaviour stays as it is.

The view holds everything needed to answer "which leg is in front", but it never puts the pieces together. It keeps the leg list by reference in cacheLegs, and it owns flightPager, which knows the current page. What goes out to the host is only what a click produces. Swiping from one card to the next passes in silence, although it is the main thing a user does with a pager.

A host can work around this today because flightPager is public and getCacheLegs hands back the list. It could attach its own page listener and index into the list. That spreads the position-to-leg mapping over every host, and it is easy to get subtly wrong, because a page listener alone does not cover the case where the list is replaced beneath an unchanged position. The mapping belongs here, next to the list and the pager.

So I want two things: a listener that receives the leg when it changes, and a getter for the leg currently in front. The listener follows the pattern of the click listeners already in the class, stored in a field and read at the moment the event fires, so a host can set it whenever it likes. The getter covers the host that arrives late. I prefer that to replaying the current leg on registration, since none of the present setters calls back immediately and a surprise call in the middle of a host's setup is awkward.

There are two sources of change. The first is the pager selecting another page, which I pick up with a ViewPager page listener attached at the end of the constructor. I use addOnPageChangeListener rather than the older single-listener setter, because flightPager is public and a host may later put its own listener there; relying on that slot could let the host's listener silently replace this one. WrappingViewPager is probably a subclass of the support library's ViewPager, as its name and the setOffscreenPageLimit call suggest, and the support library version has to be recent enough to offer the add method. Both need a check at build time.

The second source is setCacheLegs. Today it stores the list, passes it to the adapter, notifies and refreshes the holders. When the pager stays on the same index, no page is selected, yet the leg at that index may be a different one. So after refreshHolders I look up the leg at the pager's current item and report it through the same path. Doing it last means this report reaches the host once the cards have been refreshed.

Take legs A, B and C with the user on index 1, so B is in front. The host then passes a list of just B and C, and the pager stays at index 1. Under the present lines the card in front becomes C and nobody is told. Under the new lines the lookup at index 1 gives C, which is not the remembered B, so the listener receives C and the getter returns C from then on.

The ordinary start is simpler. Before any list arrives, the remembered leg is null. Passing A and B with the pager at item 0 makes the lookup find A, and the listener gets A. A swipe to the second card selects position 1, and the listener gets B. At present the same sequence gives the host nothing at all, since no card is clicked.

Both sources can fire for one update: notifyDataSetChanged may move the pager to another page when the list shrinks, and then the explicit lookup at the end of setCacheLegs follows. To avoid telling the host twice, I remember the last leg and stay quiet if the new one is the same object. I compare by reference on purpose. A reloaded list with fresh objects may carry new times or details for the same flight, and a host showing those wants to hear about it. It also means I rely on nothing about how CacheLeg defines equality.

There may be no leg at the position at all. cacheLegs is null until the first call, the list may be empty, and after a shrink the pager might still sit on an index past the end. In each case the lookup gives null rather than throwing, and the host receives null if a leg was in front before. That null is part of the contract, so it has to be written on the interface; otherwise a host would reasonably dereference the argument.

The mapping assumes that the adapter shows one page per leg, in list order. Given that setLegs takes the same list this view stores, that is probably so, but it should be confirmed in HomeTripsPagerAdapter before relying on it. If the adapter ever added a trailing extra page, the bounds check would report null for it, which is a sensible answer.

The remembered leg is updated even while no listener is set. Otherwise the getter would lag behind until somebody registered, and a listener set later could be handed a change that happened long before. Two comments have to follow as well: the class description speaks of both listeners being read when a click fires, which stops being the whole story, and the one on setCacheLegs spells out the order of its steps, which gains a final one.

Tests should pin down the first list reporting its first leg, a page selection reporting the leg at that position, and a replaced list at an unchanged index reporting the new leg. They should also cover an empty list after a non-empty one reporting null, the same list passed twice reporting only once, and a listener set after the legs getting no immediate call while the getter already returns the right leg. The existing setters, getCacheLegs and the click relays keep their signatures, so a host that ignores the new listener has nothing to change.

@@ -2,12 +2,14 @@
  * Shows a swipeable pager of flight cards built from a list of CacheLeg items. The constructor
  * inflates the layout, binds flightPager and attaches a HomeTripsPagerAdapter. After that, the
  * view passes leg lists, flight status and background visibility on to the adapter. It also relays
- * card clicks and UKAOC clicks to whichever listeners the host has set. Both listeners are read
- * when a click fires, so they can be set at any time after construction.
+ * card clicks and UKAOC clicks to whichever listeners the host has set, and tells a third listener
+ * which leg is in front whenever that changes. Each listener is read when its event fires, so they
+ * can all be set at any time after construction.
  */
 package com.ixtabex.home.view.custom;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,17 @@
 
 public class HomeJourneyPagerView extends RelativeLayout implements HomeTripsPagerAdapter.OnFlightCardClickListener {
 
+    /**
+     * Told which leg is in front, after a swipe as well as after a new list of legs.
+     */
+    public interface OnCurrentLegChangeListener {
+
+        /**
+         * @param leg the leg now in front, or null when there is no leg at the current page
+         */
+        void onCurrentLegChange(CacheLeg leg);
+    }
+
     @Bind(R.id.flight_pager)
     public WrappingViewPager flightPager;
 
@@ -36,7 +49,13 @@
 
     private HomeTripsPagerAdapter pagerAdapter;
     private HomeTripsPagerAdapter.OnFlightCardClickListener flightCardClickListener;
+    private OnCurrentLegChangeListener currentLegChangeListener;
     private List<CacheLeg> cacheLegs;
+
+    /**
+     * Kept up to date even while no listener is set, so that getCurrentLeg is always right.
+     */
+    private CacheLeg currentLeg;
 
     public HomeJourneyPagerView(final Context context) {
         super(context, null, 0);
@@ -59,6 +78,13 @@
         // Keeps two pages on each side of the current one alive, instead of ViewPager's default of
         // one.
         flightPager.setOffscreenPageLimit(2);
+        // Added rather than set, so that page listeners a host puts on flightPager keep working.
+        flightPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentLeg(position);
+            }
+        });
     }
 
     public void updateFlightStatus(String recordLocator, FlightStatus status) {
@@ -81,14 +107,23 @@
     }
 
     /**
+     * Returns the leg in front, or null when there is no leg at the current page.
+     */
+    public CacheLeg getCurrentLeg() {
+        return currentLeg;
+    }
+
+    /**
      * The list is stored by reference for getCacheLegs. The adapter is then notified and its
-     * existing holders refreshed, in that order.
+     * existing holders refreshed, in that order. Last, the leg in front is looked up again.
      */
     public void setCacheLegs(List<CacheLeg> cacheLegs) {
         this.cacheLegs = cacheLegs;
         pagerAdapter.setLegs(cacheLegs);
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter.refreshHolders();
+        // The pager selects no page when it stays at the same index, yet the leg there may differ.
+        updateCurrentLeg(flightPager.getCurrentItem());
     }
 
     public void setOnFlightCardClickListener(HomeTripsPagerAdapter.OnFlightCardClickListener flightCardClickListener) {
@@ -99,6 +134,28 @@
         this.ukaocClickListener = ukaocClickListener;
     }
 
+    /**
+     * The listener hears of later changes only; getCurrentLeg gives the leg in front right now.
+     */
+    public void setOnCurrentLegChangeListener(OnCurrentLegChangeListener currentLegChangeListener) {
+        this.currentLegChangeListener = currentLegChangeListener;
+    }
+
+    private void updateCurrentLeg(int position) {
+        CacheLeg leg = null;
+        if (cacheLegs != null && position < cacheLegs.size()) {
+            leg = cacheLegs.get(position);
+        }
+        // Compared by reference, so a reloaded leg is reported even if it is for the same flight.
+        if (leg == currentLeg) {
+            return;
+        }
+        currentLeg = leg;
+        if (currentLegChangeListener != null) {
+            currentLegChangeListener.onCurrentLegChange(leg);
+        }
+    }
+
     private int getLayoutId() {
         return R.layout.home_journey_pager_view;
     }
